GetBatteryLevel is probably polled often, for example by a battery indicator in the game's HUD, yet every call does the full work again. It makes a registerReceiver round trip to the system to fetch the sticky battery intent, unpacks its extras and builds a new JSON object, even when the battery state has not changed since the last call. Polling should cost almost nothing. It should return the latest battery state as the same JSON string with the same keys and values, and only do real work when the system reports a change.

Today GetBatteryLevel calls activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) on every invocation. Passing a null receiver is the documented way to read the last sticky battery broadcast without subscribing. It is still an IPC to the activity manager, though, and the reply is a parcelled Intent whose extras bundle has to be unparcelled when getIntExtra first runs. After that the method reads four extras, computes the charge ratio, allocates a JSONObject, puts four values into it and serialises it. A caller that polls the battery every second or every few frames repeats all of this, although the battery broadcast itself changes only when the level, plug or status changes. That is what makes this path expensive relative to what it returns.

The remedy that fits the platform is to subscribe instead of asking every time. ACTION_BATTERY_CHANGED is sticky. If a real receiver is registered, the registration call returns the current sticky intent at once, and the receiver then gets onReceive for every later change. So I can keep a snapshot of the JSON string, built once from the sticky intent and rebuilt in onReceive, and have GetBatteryLevel return that snapshot. Between broadcasts a call becomes a synchronized check plus a volatile read.

I considered calling BatteryManager.getIntProperty for the capacity. That is also a binder call, it only covers the level, and the plug and status values would still need the sticky intent, so it saves nothing. Keeping the null-receiver read and only skipping the JSON build would leave the IPC in place, and the IPC is the costly part. Subscribing removes both.

To keep the output identical, the JSON building moves unchanged into a private buildBatteryJson(Intent) helper, and both the receiver and the fallback path use it. The body keeps the same status and plug comparisons, the same level and scale guard that leaves batteryPct at -1 when either extra is missing, the same key order (isCharging, usbCharge, acCharge, battery), and the same json.put with the float value. A snapshot built from a broadcast is therefore exactly the string the old code would have built from the sticky intent at that moment, because the sticky intent is that last broadcast.

As an example, take a broadcast with status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, level 45 and scale 100. The present lines give isCharging true, usbCharge true, acCharge false and battery 0.45 on every call, each time after an IPC. The new lines give the same JSON on the first call, built from the intent that registration returns. Later calls return the stored string with no IPC until the level changes to, say, 44, when onReceive rebuilds it with battery 0.44. A second example: a broadcast missing EXTRA_SCALE gives battery -1 under both versions, because the guard is unchanged.

The receiver must not be tied to the activity. Registering it on the activity would leak the receiver when that activity is destroyed, and it would stop being valid. I register it on activity.getApplicationContext(), which lives as long as the process, and that matches how a process-wide helper like this behaves. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer requirement to state exported or not-exported for context-registered receivers does not apply to it, and the plain two-argument registerReceiver stays correct.

Registration happens lazily inside GetBatteryLevel rather than in init. init runs during activity startup and probably often without the battery ever being queried, so eager registration would add startup work for no gain.

Threading needs care. onReceive runs on the main thread, while GetBatteryLevel is probably called from the Unity player's thread. The snapshot field is volatile so the reader sees a fully built string. The registration bookkeeping sits in a synchronized static method. onReceive takes the same class lock and only writes if the receiver is still the current one. That way a broadcast already queued for a receiver being replaced cannot overwrite the snapshot for the new one.

The same identity check also handles init being called again with an activity from a different application context, which probably happens across test runs in the same JVM. The helper remembers the context it registered on. If activity.getApplicationContext() returns a different object, it unregisters the old receiver, tolerating IllegalArgumentException if that receiver is already gone, clears the snapshot and registers afresh. Without this, a stale receiver on a dead context would keep returning old battery values forever.

Then there is the case where registration returns no sticky intent. The current code then throws a NullPointerException at intent.getIntExtra. I do not want to change that contract silently. When the snapshot is still null, GetBatteryLevel falls back to the old null-receiver read and passes the result to buildBatteryJson. If the sticky intent is still missing, that fails exactly as it does today, and if a broadcast has arrived in the meantime, it answers correctly. The old comment about the null receiver moves to that fallback, where it is still true.

One visible difference remains. After the first GetBatteryLevel call, the process holds a battery receiver on the application context for its lifetime. I note this in the class header comment so nobody wonders where the registration comes from. ProcessKillCommit and the quit dialog end the process, which releases it, so no unregister path is needed there.

Nothing else in the class changes. The method name, its static signature and its String result stay as they are, so the existing test that parses the result with new JSONObject still compiles and gets the same keys. Only the new import of BroadcastReceiver, three private static fields and two private static methods are added.

A test should send a sticky ACTION_BATTERY_CHANGED with known extras and check that the first call returns the expected four fields. It should then send a changed broadcast, let the main looper run, and check that the next call reflects the new level. It should also re-init with a fresh activity and confirm that the values come from the new context's broadcasts and not from a stale snapshot.

@@ -4,12 +4,15 @@
  * URLs, the store page, the clipboard and the asset service. init must run before any other
  * method, since almost all of them use the static activity field, and several cast it to
  * StartActivity. Work that touches views or the clipboard is posted with runOnUiThread, so these
- * methods can be called off the main thread.
+ * methods can be called off the main thread. The first GetBatteryLevel call registers one receiver
+ * for battery broadcasts on the application context, and later calls answer from the latest
+ * broadcast it received.
  */
 package jp.valdefen.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,6 +55,15 @@
   public static boolean isQuitDialogOpened = false;
 
   public static int soundResume;
+
+  /**
+   * Latest battery state as the JSON string GetBatteryLevel returns. Written by the battery
+   * receiver on the main thread and read from any thread.
+   */
+  private static volatile String batteryJson;
+  /** Application context the battery receiver is registered on, or null before the first call. */
+  private static Context batteryContext;
+  private static BroadcastReceiver batteryReceiver;
 
   public static void init(Activity activity) {
     AppHelper.activity = activity;
@@ -350,10 +362,62 @@
    * バッテリーの状態を JSON 文字列で取得する
    */
   public static String GetBatteryLevel() {
-    // Registering a null receiver for this sticky broadcast returns its last intent without
-    // subscribing to updates.
+    // The JSON is rebuilt only when a battery broadcast arrives, so frequent polling costs neither
+    // an IPC round trip nor a JSON build per call.
+    String snapshot = ensureBatteryReceiver();
+    if (snapshot != null) {
+      return snapshot;
+    }
+    // No battery broadcast has arrived yet. Registering a null receiver for this sticky broadcast
+    // returns its last intent without subscribing to updates.
     Intent intent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+    return buildBatteryJson(intent);
+  }
+
+  /**
+   * Registers the battery receiver on the current application context if it is not registered
+   * there yet, and returns the latest battery JSON, or null if no broadcast has arrived.
+   */
+  private static synchronized String ensureBatteryReceiver() {
+    Context appContext = activity.getApplicationContext();
+    if (batteryContext != appContext) {
+      if (batteryContext != null) {
+        try {
+          batteryContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+          // 既に解除済み
+        }
+      }
+      batteryJson = null;
+      batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+          }
+          String json = buildBatteryJson(intent);
+          synchronized (AppHelper.class) {
+            // Ignore broadcasts queued for a receiver that has been replaced.
+            if (batteryReceiver == this) {
+              batteryJson = json;
+            }
+          }
+        }
+      };
+      batteryContext = appContext;
+      // The battery broadcast is sticky, so registration returns the current state at once.
+      Intent sticky = appContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (sticky != null) {
+        batteryJson = buildBatteryJson(sticky);
+      }
+    }
+    return batteryJson;
+  }
+
+  /**
+   * Builds the battery JSON string from an ACTION_BATTERY_CHANGED intent.
+   */
+  private static String buildBatteryJson(Intent intent) {
     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     // A full battery counts as charging.
     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
